The GSSc message class repeats the same work in several places. Both building constructors separately check the message type and the TLV list and set the magic value. All three constructors re-add TLV lengths into messageLength in their own loops. toByteArray picks the header size in one branch and then writes nearly the same header in two more, with the bytes-after-length count hard-coded as 2 and 3. I want one definition of each rule, so the header layout and the length sum cannot drift apart. Every byte written and parsed, every value returned and every exception must stay exactly as it is.

The class has three constructors and a serializer. They all depend on two facts: which header bytes each version has, and that messageLength is the sum of getTotalTLVLength over the TLVs. Today each place restates those facts itself. The two building constructors each check that msgType is not zero and that tlvArray is not empty. Each assigns tlvs, sets magicID to 0xABCD and runs its own summing loop. The parsing constructor zeroes messageLength after parsing and sums again with a third copy of that loop.

toByteArray repeats the version split twice. First it picks messageV1HeaherLen or messageV2HeaherLen to size the buffer. Then it branches again to write the length field as 2 + messageLength or 3 + messageLength, followed by the version byte, the reserved byte in version two, and the type. The 2 and the 3 are just the header lengths minus the four bytes of magic and length. Nothing in the code ties them to the two header constants, so a change to one would not show up in the other. The parsing constructor has the same four built into its limit, 4 + messageLength.

I want each rule stated once. For validation, I add a private init helper that both building constructors call. It takes the type, the array and the version. It keeps the checks in today's order: msgType first, then the size of the list, then the version for null. The messages stay the same. It assigns msgType, tlvs and version and sets magicID from a new constant.

The two-argument constructor passes TLV.VERSION.TWO, so its null check never fires, and it fails on exactly the inputs it fails on today. A null tlvArray still hits size() and throws the same NullPointerException in both constructors.

I considered having the two-argument constructor simply call the three-argument one with VERSION.TWO. That is the obvious shape, but it changes behaviour. The three-argument constructor rejects any TLV whose getVersion does not match. The two-argument constructor has never checked that. A caller builds a message with (byte) -3 and a TLV list through that constructor, and I can't be sure those TLVs always report version two. A shared helper without the per-TLV check keeps both constructors exactly as strict as they are now.

The per-TLV version check stays in the three-argument constructor. It becomes its own loop, comparing tlv.getVersion() against getVersion(). getVersion returns version.ordinal() + 1, which is the value the old code computed inline. The summing moves to a private static helper, sumTLVLengths, that all three constructors use.

Separating the check from the sum looks like a change of order, but it isn't one a caller can see. If a mismatched TLV throws, no object is constructed, so a partial sum was never observable. Assigning the sum instead of adding it to the default zero gives the same value on a fresh object. For the same reason the explicit reset in the parser becomes one assignment from the helper. The comment there now says it recomputes the value rather than resets it.

For the header, I add a private getHeaderLength that returns messageV1HeaherLen for VERSION.ONE and messageV2HeaherLen otherwise. I also add a constant for the four bytes of magic plus length. toByteArray then allocates getHeaderLength() + messageLength and writes the length field as that header length minus four plus messageLength. After that come the version byte, the reserved zero only when the version is not ONE, and the type.

For the version byte I keep the existing rule that ONE writes 1 and everything else writes 2. I don't write getVersion() there. getVersion is ordinal + 1, which matches only while the enum has exactly two values. The old code wrote 2 for any non-ONE value, and the rsv byte and header length follow the same "not ONE" rule. Keeping all three on the same condition means the buffer size, the length field and the bytes written always agree.

Working the numbers through the new lines confirms nothing moves. Take a version-two message whose TLVs total 10 bytes. getHeaderLength gives 7. The buffer is 17 bytes and the field is 7 − 4 + 10 = 13. After it come 2, 0, the type and the 10 TLV bytes. That is what the old else branch produced with 3 + 10 = 13.

For version one with the same 10 TLV bytes, the header length is 6. The buffer is 16 and the field is 6 − 4 + 10 = 12, followed by 1 and the type with no reserved byte. That matches the old 2 + 10. On the parsing side, a version-two input whose field holds 13 gets a limit of min(capacity, 4 + 13) = 17. From position 7 that copies the same 10 bytes as before. The comment there describing that case stays true.

Edge cases stay where they were. A version byte other than 1 still parses as version two, and the reserved byte is still skipped only for TWO. A truncated input is still clipped by Math.min against the capacity. The two-argument constructor still gives 13 for two version-two TLVs of 1- and 4-byte values, 5 + 8. The sum no longer starts from the field default, so I reword that comment.

I leave getMagicID's sign-extended return, getMsgType's mask and the private field names untouched. Several callers iterate getTlvs() or parse incoming bytes with the byte-array constructor, and they must see identical results. The messageV1HeaherLen and messageV2HeaherLen fields keep their names; only their uses gather in one place.

A test should pin the wire format down directly. It should build a version-one and a version-two message from the same TLVs and compare the whole output of toByteArray, including the length field value. It should then feed each byte array back through the parsing constructor and check that getMessageLength, getVersion, getMsgType and the TLV count survive the round trip. Separate cases should check that msgType zero, an empty TLVArray, a null version, and a mismatched TLV version with the three-argument constructor each still throw with their current messages. Another case should check that the two-argument constructor still accepts TLVs without comparing their versions.

@@ -20,42 +20,42 @@
     private TLVArray tlvs;
     private final int messageV1HeaherLen = 6; // 2(Magic)+2(Length)+1(Signature)+1(Msg Type)
     private final int messageV2HeaherLen = 7; // 2(Magic)+2(Length)+1(Signature)+1(rsv)+1(Msg Type)
+    private static final int MAGIC_AND_LENGTH_LEN = 4; // 2(Magic)+2(Length)
+    private static final short MAGIC_ID = (short) 0xABCD;
     
     public GSScMessage(byte msgType, TLVArray tlvArray){
-        if (msgType == 0) throw new RuntimeException("msgType cannot == 0");
-        this.msgType = msgType;
-     
         // An empty list is rejected, so a message always carries at least one TLV.
-        if (tlvArray.size() <= 0) throw new RuntimeException("TLV ArrayList cannot be null");
-        tlvs = tlvArray;
-  
-        version = TLV.VERSION.TWO;
-        magicID = (short) 0xABCD;
+        init(msgType, tlvArray, TLV.VERSION.TWO);
         
-        // messageLength starts at the field default 0 and counts only TLV bytes; two version-two
-        // TLVs with 1- and 4-byte values give 5 + 8 = 13.
-        for (TLV tlv : tlvArray) messageLength += tlv.getTotalTLVLength();
+        // messageLength counts only TLV bytes; two version-two TLVs with 1- and 4-byte values
+        // give 5 + 8 = 13.
+        messageLength = sumTLVLengths(tlvArray);
     }
     
     public GSScMessage(byte msgType, TLVArray tlvArray, TLV.VERSION version){
+        init(msgType, tlvArray, version);
+        
+        for (TLV tlv : tlvArray)
+        {
+            // TLV.getVersion and getVersion both return ordinal+1, so ONE compares as 1 and TWO
+            // as 2; any TLV laid out for the other version stops construction.
+            if (tlv.getVersion() != getVersion()) throw new RuntimeException("TLV version is not current in TLVArray");
+        }
+        messageLength = sumTLVLengths(tlvArray);
+    }
+    
+    // Shared checks and field setup of the building constructors, in their original order.
+    private void init(byte msgType, TLVArray tlvArray, TLV.VERSION version){
         if (msgType == 0) throw new RuntimeException("msgType cannot == 0");
         this.msgType = msgType;
         
         if (tlvArray.size() <= 0) throw new RuntimeException("TLV ArrayList cannot be null");
         tlvs = tlvArray;
-      
+        
         if (version == null) throw new RuntimeException("TlvVersion cannot be null");
         this.version = version;
         
-        magicID = (short) 0xABCD;
-        
-        for (TLV tlv : tlvArray)
-        {
-            // TLV.getVersion returns ordinal+1, so ONE compares as 1 and TWO as 2; any TLV laid
-            // out for the other version stops construction.
-            if (tlv.getVersion() != (this.version.ordinal() + 1)) throw new RuntimeException("TLV version is not current in TLVArray");
-            messageLength += tlv.getTotalTLVLength();
-        }
+        magicID = MAGIC_ID;
     }
     
     public GSScMessage(byte[] data){
@@ -76,7 +76,7 @@
         msgType = bb.get();
 
         // the length field counts the bytes after magic and length
-        bb.limit(Math.min(bb.capacity(), 4 + messageLength));
+        bb.limit(Math.min(bb.capacity(), MAGIC_AND_LENGTH_LEN + messageLength));
         // Only the TLV bytes remain: if the TLVs total 10 bytes, the field holds 13, so the limit
         // is 17; with position 7 after a version-two header, 10 bytes are copied.
         data = new byte[bb.remaining()];
@@ -84,40 +84,44 @@
     
         tlvs = new TLVArray(data, version);
 
-        // Reset so the field again counts only TLV bytes, matching the building constructors and
-        // toByteArray.
-        messageLength = 0;
-        for (TLV tlv : tlvs) messageLength += tlv.getTotalTLVLength();
+        // Recomputed so the field again counts only TLV bytes, matching the building constructors
+        // and toByteArray.
+        messageLength = sumTLVLengths(tlvs);
     }
     
     public byte[] toByteArray(){
-        ByteBuffer bb;
-        if (version == TLV.VERSION.ONE) bb = ByteBuffer.allocate(messageV1HeaherLen + messageLength);
-        else bb = ByteBuffer.allocate(messageV2HeaherLen + messageLength);
+        int headerLen = getHeaderLength();
+        ByteBuffer bb = ByteBuffer.allocate(headerLen + messageLength);
     
         bb.putShort(magicID);
     
-        if (version == TLV.VERSION.ONE){
-            // The written length counts the bytes after magic and length: in version one, the
-            // version byte, the type byte and the TLV bytes.
-            bb.putShort((short) (2 + messageLength));
-            bb.put((byte) 1);
-            bb.put(msgType);
-        }
-        else{
-            // The reserved byte makes it 3; 10 TLV bytes give a field of 13 and a buffer of 7 + 10
-            // = 17.
-            bb.putShort((short) (3 + messageLength));
-            bb.put((byte) 2);
-            bb.put((byte) 0);
-            bb.put(msgType);
-        }
+        // The written length counts the bytes after magic and length: the version byte, the
+        // reserved byte in version two, the type byte and the TLV bytes. 10 TLV bytes give a field
+        // of 12 in version one and of 13 in version two, with a buffer of 7 + 10 = 17.
+        bb.putShort((short) (headerLen - MAGIC_AND_LENGTH_LEN + messageLength));
+        bb.put((byte) (version == TLV.VERSION.ONE ? 1 : 2));
+        if (version != TLV.VERSION.ONE) bb.put((byte) 0); // rsv
+        bb.put(msgType);
     
         // The buffer was sized from the same getTotalTLVLength sum, so the TLVs fill it exactly as
         // long as they are unchanged since construction.
         for (TLV tlv : tlvs) bb.put(tlv.toByteArray());
     
         return bb.array();
+    }
+    
+    // Header size for the current version: magic, length, version byte, rsv in version two, type.
+    private int getHeaderLength()
+    {
+        return version == TLV.VERSION.ONE ? messageV1HeaherLen : messageV2HeaherLen;
+    }
+    
+    // messageLength counts only TLV bytes, so all constructors sum the TLVs the same way.
+    private static int sumTLVLengths(TLVArray tlvArray)
+    {
+        int length = 0;
+        for (TLV tlv : tlvArray) length += tlv.getTotalTLVLength();
+        return length;
     }
     
     public int getMagicID()
